The dialog click handler in this adapter is one long switch that picks a behaviour by a bare number. Kind 1 opens the app's system details screen, and every other kind closes the remove-ads guide. Both behaviours are written inline, and each asks the fragment for its activity twice. Callers have no named values to pass, so pairing a kind with the right target depends on knowing what 1 and 0 mean. Each behaviour should be readable as its own step, the kinds should have names callers can use, and clicks must behave exactly as they do today.

Today onClick copies the kind and target into locals and then switches. In case 1 it casts the target to FirstscreenSettingMainFragment and builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI. It calls requireActivity() once for the package name and again to start the activity. The default case casts the target to PopupRemoveAdsGuideFragment and fetches an unused Companion reference. It dismisses the dialog and then calls getActivity() twice, with a separate null check before setResult(-1) and before finish(). The scroll callback a() fetches an unused Companion in the same way.

The weakness is partly duplication and partly obscurity. Two null checks guard what is logically one action, "close the hosting activity with an OK result". The two requireActivity() calls fetch the same thing twice. The bare 1 and the fall-through default are the only record of which kind goes with which fragment. The header comment warns that a kind must match its target's fragment type, yet nothing in the code names the kinds.

I want to pull each branch into a private static helper that takes the already-cast fragment, and turn onClick into a two-way choice on a named constant. Because the casts stay at the call sites, a mismatched kind and target still fail with the same ClassCastException at the same moment, before any side effect. For kind 1 that is before the Intent is built, and for the other branch it is before dismiss(). The helpers take Fragment, since requireActivity() and getActivity() are all they need.

I considered keeping the switch and only naming the case label. But a switch with one case and a default is an if/else in disguise, and the default already has to cover "every other kind". Writing it as if (kind == KIND_APP_DETAILS_SETTINGS) ... else ... states that directly. I also considered making the kind an enum. That would change the constructor's int parameter and break any caller that passes a number today, so I keep the int and add public static final constants: 1 for the details screen and 0 for the remove-ads guide. Callers passing literals keep working, and new callers get readable names. The 0 constant follows the existing comment, which treats kind 0 as a remove-ads value.

Inside the close helper I fetch the activity once and nest setResult(-1) and finish() under a single null check. This is equivalent to the two checks it replaces. Nothing between the two getActivity() calls can detach the fragment, since setResult does not finish or detach anything. So either both calls ran before or neither did, and the same holds now. Dismissing the dialog stays first, as before. In the settings helper, one requireActivity() call serves both the package name and startActivity. Detached behaviour is unchanged, because the first of the two original calls would already have thrown IllegalStateException in the same spot.

In a() I drop the unused Companion local and give the view model its own local, so the setIsDragging line reads plainly. The cast to ActivityViewModel, the argument !nestedScrollView.canScrollVertically(-1) and the cast of the target all stay as they are. The billing callback c() needs nothing.

Two examples. First, an adapter built with a FirstscreenSettingMainFragment and kind 1 whose activity's package is "x.y". A click currently calls requireActivity() twice and starts an Intent with data "package:x.y". Under the new lines it calls requireActivity() once and starts the same Intent with the same data. Second, an adapter built with a PopupRemoveAdsGuideFragment and kind 0 whose fragment has been detached. Both versions dismiss the dialog, see a null activity, and do nothing further. The same holds for kind 7, which still reaches the remove-ads branch because it is not 1.

The comments need care. The inline note about RESULT_OK and null checks moves into the close helper and is reworded to speak of a single check. The remark that every kind other than 1 lands in that branch moves up to onClick, where the choice is now made. The class header gains a sentence saying the kinds are named, so the warning about pairing a kind with the matching fragment type points at something concrete.

A test should pin down that kind 1 with a settings fragment starts exactly one activity whose intent has the details-settings action and the "package:" URI. It should also check that kind 0 and an arbitrary other kind both dismiss the dialog, set result -1 and finish an attached activity. A detached fragment should only dismiss, with no crash. Finally, kind 1 paired with a remove-ads fragment should still throw ClassCastException without dismissing the dialog.

@@ -2,7 +2,7 @@
  * Adapts one object to three callback interfaces, casting a shared target to the type each
  * callback expects. The scroll and billing callbacks ignore kind, while the dialog click callback
  * uses it to choose between two fragments' behaviours, so a kind must be paired with a target of
- * the matching fragment type.
+ * the matching fragment type. The kinds are named by the constants below.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final int kind;
     public final Object target;
 
+    /** Dialog click opens the app's system details screen; pair with a FirstscreenSettingMainFragment. */
+    public static final int KIND_APP_DETAILS_SETTINGS = 1;
+    /** Dialog click closes the remove-ads guide; pair with a PopupRemoveAdsGuideFragment. */
+    public static final int KIND_REMOVE_ADS_GUIDE = 0;
+
     public MultiCallbackAdapter(Object targetInstance, int kind) {
         this.kind = kind;
         this.target = targetInstance;
@@ -34,8 +39,8 @@
     @Override
     public void a(NestedScrollView nestedScrollView) {
         BackgroundStickerFragment backgroundStickerFragment = (BackgroundStickerFragment) target;
-        BackgroundStickerFragment.Companion companion = BackgroundStickerFragment.Companion;
-        ((ActivityViewModel) backgroundStickerFragment.stickerViewModel.getValue()).setIsDragging(!nestedScrollView.canScrollVertically(-1));
+        ActivityViewModel stickerViewModel = (ActivityViewModel) backgroundStickerFragment.stickerViewModel.getValue();
+        stickerViewModel.setIsDragging(!nestedScrollView.canScrollVertically(-1));
     }
 
     @Override
@@ -47,32 +52,32 @@
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        int kind = this.kind;
-        Object targetInstance = target;
-        switch (kind) {
-            case 1:
-                Fragment fragment = (FirstscreenSettingMainFragment) targetInstance;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Opens the system details screen for this app, addressed by a package: URI built
-                // from the activity's package name.
-                intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
-                fragment.requireActivity().startActivity(intent);
-                return;
-            default:
-                Fragment fragment1 = (PopupRemoveAdsGuideFragment) targetInstance;
-                PopupRemoveAdsGuideFragment.Companion companion = PopupRemoveAdsGuideFragment.Companion;
-                dialog.dismiss();
-                Activity activity = fragment1.getActivity();
-                // Result -1 is Activity.RESULT_OK; both null checks cover a fragment no longer
-                // attached to an activity. Kind 0 and every kind other than 1 land here.
-                if (activity != null) {
-                    activity.setResult(-1);
-                }
-                Activity activity2 = fragment1.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+        // KIND_REMOVE_ADS_GUIDE and every kind other than KIND_APP_DETAILS_SETTINGS close the guide.
+        if (kind == KIND_APP_DETAILS_SETTINGS) {
+            openAppDetailsSettings((FirstscreenSettingMainFragment) target);
+        } else {
+            closeRemoveAdsGuide((PopupRemoveAdsGuideFragment) target, dialog);
         }
-     }
+    }
+
+    private static void openAppDetailsSettings(Fragment fragment) {
+        Activity activity = fragment.requireActivity();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Opens the system details screen for this app, addressed by a package: URI built
+        // from the activity's package name.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    private static void closeRemoveAdsGuide(Fragment fragment, MaterialDialog dialog) {
+        dialog.dismiss();
+        Activity activity = fragment.getActivity();
+        // Result -1 is Activity.RESULT_OK; the null check covers a fragment no longer
+        // attached to an activity.
+        if (activity != null) {
+            activity.setResult(-1);
+            activity.finish();
+        }
+    }
 }
